In T_PicAdapter, maxPic does not work as a limit when the add tile is enabled. A large selection can push the grid past maxPic, and adding to a full grid silently throws out a picture that was already there. Additions should stop at maxPic, keep everything already shown, and let the screen find out which pictures were left out. The add tile should appear once, and only while there is room, including after deletions and reloads. Loading a list should replace the old content and keep all its pictures, even beyond maxPic. Adapters without the add tile stay unlimited.

The adapter keeps pictures and the add tile in the same list, and the tile is simply an entry whose type is -1. The present code rarely asks whether that entry exists. The addData override assumes that the last entry is the tile, inserts at itemCount - 1, and afterwards calls removeAt(itemCount - 1) if itemCount - 1 has reached maxPic. Both steps are only right when a tile really is at the end and the batch fits.

The first failure is a batch that is too large. Take maxPic 9 with 7 pictures plus the tile, and add 5 pictures. They go in at index 7, which makes 13 entries. The check 12 >= 9 holds, so one entry is removed, and that entry is the tile. The grid now shows 12 pictures. The check only decides whether the tile goes away; it never looks at how many pictures were accepted.

The second failure is worse, because it loses something the user already had. With 9 pictures and no tile, adding 1 inserts it at index 8, ahead of the ninth picture. There are then 10 entries, 9 >= 9 holds, and the last entry is removed. That entry is the old ninth picture, not a tile. The user ends up with 9 pictures, one of which has been swapped without any sign. An adapter that is still empty has a related problem, because itemCount - 1 is then -1, which is no valid insert position.

The same assumption affects loading and deletion. For a null or empty list, setDataAndAddPic only appends a tile and never clears what was there, so a reload with nothing keeps the old pictures and can add a second tile. In delPic, a tile is appended whenever none is found, whatever the number of pictures. If 11 pictures are loaded with maxPic 9, deleting one leaves 10 and still brings the tile back. Tapping it then passes 9 - 11 + 1, which is -1, to picAdd.

All of these cases come from inferring the state of the list from itemCount. I want one rule instead: with showAddPic, the tile is present exactly when the number of pictures is below maxPic. A private refreshAddPic can apply that rule by counting the entries whose type is not -1 and looking up the tile's position. It appends a tile if there is room and none exists, and removes the tile if there is no room. Loading, adding and deleting can all finish with that call, and checkHasAdd is no longer needed.

In addData the limit has to apply before anything is inserted. I compute the room as maxPic minus the picture count, bounded below by 0, and split the batch into the part that fits and the rest. The accepted part goes in at the tile's position, or at the end of the list if there is no tile. With 7 pictures and 5 new ones, the room is 2, so the first 2 are inserted at index 7, the tile is removed, and 3 are left over. With 9 pictures and 1 new one, the room is 0 and the existing pictures stay untouched.

Trimming the surplus after insertion, closer to what the code does today, would be possible. It would make the adapter insert entries only to remove them again, and it would still need to work out which entries are new. Splitting the batch first avoids both, and it keeps the order of the selection, so the user gets the first pictures that were chosen. I take both halves before the list changes, so the split cannot be affected by the insertion.

The screen must also learn about the surplus, because otherwise a selection that is cut short looks like a bug. A nullable callback property fits the way picAdd, picDel and picInfo already work, and an unset one costs existing callers nothing. I name it picOverflow and pass it the beans themselves rather than just a count, since a screen may want to name the files or offer them again. It fires after the tile has been updated, so a handler that reads the adapter sees the final list.

setSelectResultData builds its beans and sends them through addData, so it gets the new behaviour without any change to its code. Only its comment needs to say what happens to the surplus. Both T_AddTroubleActivity and T_TroubleFixActivity hand their selections to this method. Until they set picOverflow, they get a grid that stops at maxPic and no message about the rest. That is still better than an oversized grid or a lost picture.

Loading is different from adding, and I do not want to trim there. A list given to setDataAndAddPic probably represents pictures that already belong to a record, and dropping some of them could lose data on the next save. So the whole list is shown, without a tile if it holds maxPic pictures or more. With 11 pictures and maxPic 9, the first two deletions leave 10 and then 9, with no tile. The third leaves 8, and the tile appears with a remaining count of 1.

For a null or empty list with showAddPic, I hand setNewInstance a fresh ArrayList and then refresh the tile. On a new adapter this gives a single tile, as it does today for any positive maxPic. On an adapter in use, it now clears the old pictures. Using a fresh list also means the tile is not written into an empty list that the caller still holds, which matches the current behaviour. A non-empty list is still used directly, and if it already contains a tile it does not get a second one.

The branch without showAddPic must stay as it is. T_TroubleInfoActivity creates the adapter with maxPic 0 and both showAddPic and showDelPic false, so applying the limit there would be meaningless and could empty a read-only grid. For this reason addData keeps its plain super call in that branch, setDataAndAddPic keeps passing the list straight through, and refreshAddPic returns at once. A maxPic of 0 together with showAddPic now means that no tile is shown at all, which is consistent with the rule.

The count passed to picAdd becomes maxPic minus the number of pictures. For 4 pictures plus the tile and maxPic 9, that is 9 - 4 = 5, the same as the present 9 - 5 + 1. The two formulas only differ if there is more than one tile, where the old one gives too small a value. One limit remains: addData treats its batch as pictures, so a caller that deliberately puts type -1 beans in it could still create extra tiles. I leave that alone, since setSelectResultData only produces types 1 and 2.

Tests should pin down the boundaries with maxPic 9. Adding 2 to 7 pictures gives 9, no tile and no callback, while adding 5 gives 9 and a callback with the last 3 in order. Adding 1 to a full grid leaves the same 9 beans in place and reports the new one. Adding to an adapter that has never been loaded inserts at 0 and ends with one tile. Loading an empty list twice leaves exactly one tile, and deletions from an oversized list bring the tile back only at 8. An adapter with showAddPic false and maxPic 0 should still accept everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picture thumbnails that can end with an add tile (type -1), with an optional
  * delete icon on each picture, and reports taps through the picAdd, picDel and picInfo callbacks.
- * setDataAndAddPic loads the list and places the trailing entry. setSelectResultData and addData
- * insert new pictures ahead of that entry and drop it once maxPic is reached, and delPic appends
- * it again when a removal leaves none. getRealData returns the list without add tiles.
+ * setDataAndAddPic replaces the list and shows every picture it is given. With showAddPic,
+ * setSelectResultData and addData insert new pictures ahead of the add tile, up to maxPic, and
+ * hand the ones that do not fit to picOverflow. Loading, adding and deleting all leave the add
+ * tile in place only while there are fewer than maxPic pictures. getRealData returns the list
+ * without add tiles.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -52,6 +54,11 @@
     var picAdd:((remainCount:Int)->Unit)? = null //点击添加图片
     var picDel:((bean:T_PicItemBean,position:Int)->Unit)? = null //删除图片
     var picInfo:((bean:T_PicItemBean,position:Int)->Unit)? = null //点击图片
+    /**
+     * Receives the new pictures that were not added because maxPic was reached, in the order they
+     * were given. Only called with showAddPic, and only when at least one picture was left out.
+     */
+    var picOverflow:((list:List<T_PicItemBean>)->Unit)? = null //超出数量未添加的图片
 
     init {
         // Only ids registered here reach the child click listener below.
@@ -69,16 +76,21 @@
     }
 
     /**
-     * With showAddPic, new pictures go in at itemCount - 1, ahead of the trailing entry. E.g.
-     * maxPic 9 with 7 pictures plus the tile: adding 2 gives 10 entries, and since 10 - 1 >= 9 the
-     * last entry is removed, leaving 9 pictures.
+     * With showAddPic, new pictures go in ahead of the add tile, in the order given, until there
+     * are maxPic of them. E.g. maxPic 9 with 7 pictures plus the tile: adding 5 takes the first 2,
+     * removes the tile and passes the other 3 to picOverflow. Pictures already shown are never
+     * pushed out. Without showAddPic there is no limit and everything is appended.
      */
     override fun addData(newData: Collection<T_PicItemBean>) {
         if(showAddPic){
-            super.addData(itemCount-1,newData)
-            if(itemCount - 1 >= maxPic){
-                removeAt(itemCount -1)
-            }
+            // A loaded list may already hold more than maxPic pictures, which leaves no room.
+            val room = (maxPic - realPicCount()).coerceAtLeast(0)
+            val accepted = newData.take(room)
+            val overflow = newData.drop(room)
+            if(accepted.isNotEmpty()) super.addData(picInsertPosition(),accepted)
+            refreshAddPic()
+            // Reported last, so that the callback already sees the final list.
+            if(overflow.isNotEmpty()) picOverflow?.invoke(overflow)
         }else super.addData(newData)
     }
 
@@ -98,16 +110,16 @@
         }
     }
 
+    /**
+     * Replaces whatever is shown with list. All of its pictures are kept, even beyond maxPic, so
+     * that loading never loses one; the add tile then stays away until enough are deleted. With
+     * showAddPic, a null or empty list leaves just the add tile.
+     */
     fun setDataAndAddPic(list:MutableList<T_PicItemBean>?){
         if(showAddPic){
-            if(list.isNullOrEmpty()){
-                // This is the library's single-item addData overload, not the Collection override
-                // above, so the entry is simply appended as the only item.
-                addData(T_PicItemBean())
-            }else{
-                super.setNewInstance(list)
-                if(list.size < maxPic) addData(itemCount,T_PicItemBean())
-            }
+            // A fresh list keeps the add tile out of an empty list that the caller still holds.
+            super.setNewInstance(if(list.isNullOrEmpty()) ArrayList<T_PicItemBean>() else list)
+            refreshAddPic()
         }else super.setNewInstance(list)
     }
 
@@ -123,29 +135,56 @@
 
     /***************************************************************************************** private */
     private fun itemPicClick(item:T_PicItemBean,position: Int){
-        // The count passed to picAdd assumes one add tile among the items: maxPic 9 with 4
-        // pictures plus the tile gives 9 - 5 + 1 = 5 more allowed.
-        if(item.type == -1) picAdd?.invoke(maxPic - itemCount + 1) else picInfo?.invoke(item,position)
+        // Only pictures count against maxPic, the add tile does not: maxPic 9 with 4 pictures
+        // plus the tile gives 9 - 4 = 5 more allowed.
+        if(item.type == -1) picAdd?.invoke(maxPic - realPicCount()) else picInfo?.invoke(item,position)
     }
 
     private fun delPic(item:T_PicItemBean,position: Int){
         removeAt(position)
-        // Removing from a full list (maxPic pictures and no add tile) leaves no type -1 entry, so
-        // a trailing entry is appended again. picDel then receives the removed bean and the
-        // position it had.
-        if(showAddPic && !checkHasAdd()) addData(itemCount,T_PicItemBean())
+        // The add tile comes back once the removal leaves fewer than maxPic pictures. picDel then
+        // receives the removed bean and the position it had.
+        refreshAddPic()
         picDel?.invoke(item,position)
     }
 
-    private fun checkHasAdd():Boolean{
-        var hasAdd = false
-        data.forEach { if(it.type == -1) hasAdd = true }
-        return hasAdd
+    /**
+     * The number of pictures, not counting the add tile.
+     */
+    private fun realPicCount():Int = data.count { it.type != -1 }
+
+    /**
+     * The position of the add tile, or -1 when there is none.
+     */
+    private fun addPicPosition():Int = data.indexOfFirst { it.type == -1 }
+
+    /**
+     * New pictures go where the add tile is, which moves it back, or to the end without a tile.
+     */
+    private fun picInsertPosition():Int{
+        val tilePosition = addPicPosition()
+        return if(tilePosition == -1) data.size else tilePosition
+    }
+
+    /**
+     * Appends the add tile when there is room for more pictures and it is missing, and removes it
+     * when maxPic is reached. Does nothing without showAddPic.
+     */
+    private fun refreshAddPic(){
+        if(!showAddPic) return
+        val tilePosition = addPicPosition()
+        val hasRoom = realPicCount() < maxPic
+        if(hasRoom && tilePosition == -1){
+            addData(data.size,T_PicItemBean())
+        }else if(!hasRoom && tilePosition != -1){
+            removeAt(tilePosition)
+        }
     }
 
     /**
      * A bean gets type 1 when the result has a uri, or type 2 with a File from its path otherwise.
-     * The batch goes through the addData override, so the maxPic cap applies.
+     * The batch goes through the addData override, so with showAddPic the beans that do not fit
+     * below maxPic are passed to picOverflow instead of being shown.
      */
     fun setSelectResultData(list:List<PhotoResultBean>?){
         val ll = ArrayList<T_PicItemBean>()
